After a phone login we remember the number but not the country code it belongs to. Anyone who signs in with a number outside country code 86 therefore leaves a history entry that cannot be used to log in again without picking the country by hand. Please remember the country code with the number, and let callers get both back in a form they can use as the phone input. What is remembered must be the pair the login was sent with. Numbers already stored without a code should still come back, assuming 86, and existing history reads must keep working.

On a successful SMS login, `loginWithPhone` writes two strings into the default `KeyValueStore`: the login type and `userInputPhoneInfo.currentInputPhoneNumber`. The country code goes to `loginBySms` as its own argument and is then dropped. `getHistoryLoginPhone` hands back only the number, so whoever wants to offer the last phone again has half of what a login needs. The other half has to be guessed, and the only value at hand is the 86 that `userInputPhoneInfo` starts with.

Take a user who logs in with country code 1 and number "5550100". Under the present lines the store ends up with the phone type and "5550100", and nothing in it says 1. A page that puts that number into a fresh `userInputPhoneInfo` pairs it with 86, which is a different phone. With the new lines the store also holds "1", and the new `getHistoryPhoneInfo` returns `PhoneInfo(1, "5550100", false)`. For a user on 86 the guess happens to be right, which is probably why the gap is easy to overlook.

There is a second weakness in the same place, and it matters more once two values are stored. The arguments to `loginBySms` are read when `loginWithPhone` is called, but the `map` lambda reads `userInputPhoneInfo` again when the result arrives. That property is a public `var`, so it can be replaced while the request is under way. If the login goes out for "5550100" and the input becomes "5550199" before the answer comes, the present code records "5550199", a number that never logged in. I want the pair fixed at call time, so I pass both values into a private helper, `loginAndRecordPhone`, which uses those parameters for the request and for the record.

I choose a helper over turning `loginWithPhone` into a block body with two local values. A block body would need a declared return type, while the function now infers it from `loginBySms` and `map`. Keeping both functions as expressions, with the phone `putString` still the last call in the lambda, leaves the type callers get unchanged. The country code is written just before it for that reason. A saver class would also work, but it would have to name the emitted and resulting types, which nothing in these lines states.

For reading back, I prefer one method returning a `PhoneInfo` to a separate country code getter. The two values only mean something together, and `PhoneInfo` is already the type of `userInputPhoneInfo`, so a caller can assign a non-null result directly. The third argument stays `false`, as in the initial value of that property. `getHistoryLoginPhone` keeps its name, key and result for whoever uses it today. The repository does not prefill the input by itself; doing so would change what an untouched page sends.

The edge cases sit in the stored data. With no phone recorded, `getHistoryLoginPhone` yields an empty string, and the new method returns null, so callers need not check for an empty number. A number saved before this change has no country code beside it; the lookup gives an empty string, `toIntOrNull` gives null, and the result falls back to 86. That may be wrong for an older foreign number, but it equals today's starting value and corrects itself at the next phone login. I keep the code as a string because `putString` and `getString` are the store calls already in use here. The new value gets its own key, so the existing type and phone entries keep their format.

The 86 now serves both as the initial input and as the fallback, so I give it one name, `DEFAULT_COUNTRY_CODE`. The comment above `loginWithPhone` lists what each success overwrites, and the header says what is recorded for phone logins, so both need to mention the country code. `LoginBuilder` creates the repository with no arguments, and that stays valid.

A test should pin down four things: a login with 1 and "5550100" reads back as that pair; replacing `userInputPhoneInfo` before the result is emitted does not alter what is recorded; a stored number without a code reads back with 86; and an empty store gives null. It should also check that `getHistoryLoginPhone` still returns the bare number. A failed login should leave the earlier entries alone, since the writes remain inside `map`.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first login page from LoginStateBus and wraps the AccountManager login calls,
- * recording each successful login's type (and, for phone logins, the number) in the default
- * KeyValueStore. The getHistory methods read these values back. observeLoginType caches any
+ * recording each successful login's type (and, for phone logins, country code and number) in the
+ * default KeyValueStore. The getHistory methods read these values back. observeLoginType caches any
  * one-tap-login state it emits in oneAuthInfo. The SMS calls read userInputPhoneInfo and
  * userInputLoginSmsCode, so callers must set both before calling them.
  */
@@ -50,7 +50,7 @@
     /**
      * 验证码登录所需参数
      */
-    var userInputPhoneInfo = PhoneInfo(86, "", false)
+    var userInputPhoneInfo = PhoneInfo(DEFAULT_COUNTRY_CODE, "", false)
     /**
      * Both sendSmsCode and loginWithPhone read this code and userInputPhoneInfo, so until callers
      * assign them the calls send an empty phone number and code with country code 86.
@@ -71,18 +71,29 @@
         )
 
     /**
+     * Reads userInputPhoneInfo once, when called, so changing it while the login is running does
+     * not affect what is recorded.
+     */
+    fun loginWithPhone() =
+        loginAndRecordPhone(
+            userInputPhoneInfo.countryCode,
+            userInputPhoneInfo.currentInputPhoneNumber
+        )
+
+    /**
      * The history write in map runs only when loginBySms emits a value, and each success
-     * overwrites the previously stored type and phone.
-     */
-    fun loginWithPhone() =
+     * overwrites the previously stored type, country code and phone.
+     */
+    private fun loginAndRecordPhone(countryCode: Int, phoneNumber: String) =
         AccountManager.loginBySms(
             userInputLoginSmsCode,
-            userInputPhoneInfo.countryCode,
-            userInputPhoneInfo.currentInputPhoneNumber
+            countryCode,
+            phoneNumber
         ).map {
             //登录成功后保存字符串保存在keyvalue中，以便获取登录历史
             KeyValueStore.getDefault().putString(HISTORY_LOGIN_TYPE, LoginType.PHONE.type)
-            KeyValueStore.getDefault().putString(HISTORY_LOGIN_PHONE, userInputPhoneInfo.currentInputPhoneNumber)
+            KeyValueStore.getDefault().putString(HISTORY_LOGIN_COUNTRY_CODE, countryCode.toString())
+            KeyValueStore.getDefault().putString(HISTORY_LOGIN_PHONE, phoneNumber)
         }
 
     fun loginWithGatewayAuth(
@@ -164,7 +175,24 @@
 
     fun getHistoryLoginPhone() =KeyValueStore.getDefault().getString(HISTORY_LOGIN_PHONE, "")
 
+    /**
+     * Returns the last phone login in a form that can be assigned to userInputPhoneInfo, or null
+     * when no phone has been recorded. A number stored without a country code comes back with
+     * DEFAULT_COUNTRY_CODE.
+     */
+    fun getHistoryPhoneInfo(): PhoneInfo? {
+        val phoneNumber = getHistoryLoginPhone().orEmpty()
+        if (phoneNumber.isEmpty()) return null
+        val countryCode = KeyValueStore.getDefault()
+            .getString(HISTORY_LOGIN_COUNTRY_CODE, "")
+            .orEmpty()
+            .toIntOrNull() ?: DEFAULT_COUNTRY_CODE
+        return PhoneInfo(countryCode, phoneNumber, false)
+    }
+
     companion object{
+        private const val DEFAULT_COUNTRY_CODE = 86
+        private const val HISTORY_LOGIN_COUNTRY_CODE = "history_login_country_code"
         private const val HISTORY_LOGIN_TYPE = "history_login_type"
         private const val HISTORY_LOGIN_PHONE = "history_login_phone"
     }
